When no renderer is supplied, every emitted flag installs a freshly built one, and that renderer starts with its own default minimum cluster size. If the app has set a minimum cluster size on the renderer currently in place, the value silently disappears at the next emission, even when the flag has not changed, and markers start grouping differently. A minimum cluster size set on the current renderer should survive the replacement, in both directions between the compose and default renderers, and already apply when the new one is installed. A supplied renderer must stay exactly as its owner configured it.

With no renderer supplied, emit builds a new object on each value: a ComposeUiClusterRenderer for true, a DefaultClusterRenderer for false. The constructor arguments are the context, the map, the manager and, for the compose one, the scope and the three State holders. None of these is the renderer being replaced, and nothing reads that renderer before it goes. Whatever was configured on it is therefore lost, and the comment after the branch already says that this happens on each emission even if the flag is unchanged.

The setting that matters most here is the minimum cluster size, because it decides whether nearby items are drawn as one cluster or as separate markers. An app that wants clusters from two items up has to set that on the renderer object, since the collector has no parameter for it. It can do so on the renderer it gets from the manager, but the value lives only until the next flag arrives. From the outside that looks like grouping that changes for no reason when custom content is switched on or off.

Take a minimum size of 2 set on the installed default renderer, followed by an emission of true. Under the present lines the compose renderer is constructed and installed with the library default, which is probably 4, so a pair of items falls apart into two markers. With the new lines the 2 is read from the outgoing renderer and set on the compose one before installation. If false comes next, the same 2 moves on to the new DefaultClusterRenderer. A sequence of true, true behaves the same way: the second object still replaces the first, but it keeps the 2.

I considered adding a constructor parameter for the size. That would change a public constructor, or add a second one, and it would still drop a value the app changes later on the live renderer. Keeping the last value in a field of the collector has a similar flaw, since the field would have to be refreshed from the renderer anyway. The manager already knows which renderer is in place, so asking it at the moment of replacement gives the current value with no extra state to keep in step.

The order matters. Installing a renderer probably makes the manager cluster again straight away, so setting the size afterwards could draw one pass with the wrong grouping. I copy the value first and leave the setRenderer call as the last step. To keep emit readable I move the choice between the two renderers into a private method with the same constructor calls, and put the copying in another one.

The outgoing renderer is not necessarily one that this class built. On the first emission it is whatever the manager already holds, and an app may have put its own implementation there. The size is only available on DefaultClusterRenderer, so both sides are checked with instanceof and the copy is skipped if either does not match. A foreign renderer then leads to today's result: the new object keeps its own default. The compose renderer should pass the check because it probably extends DefaultClusterRenderer; that is worth confirming against the library version in use, because otherwise the copy would quietly do nothing.

A supplied renderer needs separate care. It is installed as it is, and its owner has presumably set it up on purpose, so the copy sits inside the null branch and never touches it. One visible consequence for the built case is that a size set on the manager's renderer before the first flag arrives now carries through as well. That fits the aim, and an app that never sets a size should see no difference as long as both renderer types share the same default.

Tests should pin the size after true following false, after false following true, and after a repeated flag, using a value such as 2 that differs from the default. One case should show that the size is set before setRenderer is called, one that a supplied renderer keeps its own size, and one that an outgoing renderer of an unrelated type causes no exception. The map and manager will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Listens to a flow of Boolean flags and installs a cluster renderer on the ClusterManager each
  * time a value arrives. A renderer given at construction is always the one installed. Without one,
  * true builds a ComposeUiClusterRenderer from the context, scope, map, manager and the three State
- * holders, and false builds a DefaultClusterRenderer from the context, map and manager.
+ * holders, and false builds a DefaultClusterRenderer from the context, map and manager. A renderer
+ * built here takes over the minimum cluster size of the renderer it replaces.
  */
 package app.dispatch7;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RendererCollector implements FlowCollector {
+    /**
+     * Installed exactly as given. No setting of a replaced renderer is ever copied into it.
+     */
     public final ClusterRenderer renderer;
     public final Context context;
     public final CoroutineScope coroutineScope;
@@ -46,6 +50,27 @@
         this.itemContentState = state3;
     }
 
+    // Picks the compose renderer or the default one by the emitted flag
+    private ClusterRenderer buildRenderer(boolean useCompose) {
+        if (useCompose) {
+            return new ComposeUiClusterRenderer(this.context, this.coroutineScope, this.map, this.clusterManager, this.viewState, this.clusterContentState, this.itemContentState);
+        }
+        Object defaultClusterRenderer = DefaultClusterRenderer.v;
+        return new DefaultClusterRenderer(this.context, this.map, this.clusterManager);
+    }
+
+    /**
+     * Copies the minimum cluster size from the renderer being replaced to its successor. If either
+     * one is not a DefaultClusterRenderer, the successor keeps its own default.
+     */
+    private static void carryOverMinClusterSize(ClusterRenderer previous, ClusterRenderer next) {
+        if (!(previous instanceof DefaultClusterRenderer) || !(next instanceof DefaultClusterRenderer)) {
+            return;
+        }
+        int minClusterSize = ((DefaultClusterRenderer) previous).getMinClusterSize();
+        ((DefaultClusterRenderer) next).setMinClusterSize(minClusterSize);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The flow must emit non-null Booleans; anything else makes this unboxing throw before any
@@ -53,14 +78,11 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ClusterManager clusterManager = this.clusterManager;
         ClusterRenderer clusterRenderer = this.renderer;
-        // Without a given renderer, pick the compose one or the default one by the emitted flag
+        // Without a given renderer, build one by the emitted flag. The minimum cluster size is
+        // copied before the install, so that it already holds when the new renderer first draws.
         if (clusterRenderer == null) {
-            if (booleanValue) {
-                clusterRenderer = new ComposeUiClusterRenderer(this.context, this.coroutineScope, this.map, this.clusterManager, this.viewState, this.clusterContentState, this.itemContentState);
-            } else {
-                Object defaultClusterRenderer = DefaultClusterRenderer.v;
-                clusterRenderer = new DefaultClusterRenderer(this.context, this.map, this.clusterManager);
-            }
+            clusterRenderer = buildRenderer(booleanValue);
+            carryOverMinClusterSize(clusterManager.getRenderer(), clusterRenderer);
         }
         // Runs on every emission. When no renderer was given, a new renderer object replaces the
         // previous one each time, even if the flag is unchanged.
